When albums are loaded into the display list, an album that is already listed gets a second entry. On a pull-to-refresh reload, the fresh albums go in front and the old copies stay further down. On a plain load, an album that shows up again is appended a second time. Each album should appear once, carrying its newest fields, photos and comments.

loadAlbumInfo builds one HashMap per cached album, keyed by fields such as "photoalbum_uid", and attaches the matching photos and comments. With isReLoadState set, it copies the current list into oldItemArray, builds HeadItemArray from the new albums, then clears the list and refills it as HeadItemArray followed by oldItemArray. Nothing compares the new albums with the old items. Without isReLoadState, each new item goes through appItemList.add, again with no look at what is already there. A refresh that returns albums the list already holds therefore shows them twice. So does a next page that overlaps the previous one.

The photoalbum_uid is the natural identity. Each item already stores it under "photoalbum_uid", and the photo and comment matching rests on it. For a reload I keep the current layout, with new albums first, and drop any old item whose uid matches one of the reloaded albums. The newest copy wins, and it sits at the top where a refresh puts it. To do that, I collect each reloaded uid while HeadItemArray is built, then walk oldItemArray backwards and remove the matches. Walking backwards keeps the indices valid while removing. A plain ArrayList of uids with contains is enough for list sizes this small, and it needs no new import. On the append path I do not move the existing item. I replace it in place with appItemList.set, so a refresh of page data does not make rows jump, and I append only albums that are not listed yet. The alternative on that path is to skip the repeat and keep the stale map. I reject it because the item would then keep its old photos and comments.

On edge cases: new uids are never null, since equals is already called on info.photoalbumUid. An old item with no "photoalbum_uid", or a null one, therefore never matches, and I guard that on the reload side explicitly. On the append side, photoalbum_uid.equals(null) is simply false. On that side a repeat inside the same batch also collapses into one entry, because the first copy is in the list by the time the second is checked. On the reload side, repeats inside the batch itself are left as they are, since only old items are filtered. The empty-albums case and the isSave handling do not change, and neither do the keys written into each item. The comments that describe the prepend example and the append behaviour need updating to say how repeats are handled.

For example, take a reload where the list holds X (uid x) and A (uid a), and the albums are a and b. Today the result is [A', B, X, A]. With the change it is [A', B, X]. For a plain load where the list holds A and X, and the albums are a and c, today the result is [A, X, A', C]. With the change it is [A', X, C], with A' in A's old position.

A test should pin down both of those examples. It should also check that an old item without "photoalbum_uid" survives a reload, and that the replaced entry carries the new photoInfos and commentInfos lists rather than the old ones.

@@ -46,8 +46,11 @@
             if (isReLoadState) {
                 ArrayList<HashMap<String, Object>> HeadItemArray = new ArrayList<HashMap<String, Object>>();
                 // Copies the current items before clearing so the new albums can go in front: old
-                // items [X, Y] plus albums A, B give [A, B, X, Y].
+                // items [X, Y] plus albums A, B give [A, B, X, Y]. An old item whose photoalbum_uid
+                // matches a reloaded album is dropped, so old [A, X] plus albums A, B give [A, B, X]
+                // with the fresh copy of A instead of two entries for it.
                 ArrayList<HashMap<String, Object>> oldItemArray = new ArrayList<HashMap<String, Object>>(appItemList);
+                ArrayList<String> reloadedUids = new ArrayList<String>();
                 for (int i = 0; i < albumInfoList.size(); i++) {
                     ArrayList<CacheAlbumPhotoInfo> photoInfo = new ArrayList<CacheAlbumPhotoInfo>();
                     HashMap<String, Object> hmItem = new HashMap<String, Object>();
@@ -80,13 +83,23 @@
                     hmItem.put("photoInfos", photoInfo);
                     hmItem.put("commentInfos", commentInfo);
                     HeadItemArray.add(hmItem);
+                    reloadedUids.add(photoalbum_uid);
+                }
+                // Drops old items that the reload replaces. Items without a photoalbum_uid never
+                // match, since every reloaded uid is non-null.
+                for (int i = oldItemArray.size() - 1; i >= 0; i--) {
+                    Object oldUid = oldItemArray.get(i).get("photoalbum_uid");
+                    if (oldUid != null && reloadedUids.contains(oldUid)) {
+                        oldItemArray.remove(i);
+                    }
                 }
                 appItemList.clear();
                 appItemList.addAll(HeadItemArray);
                 appItemList.addAll(oldItemArray);
                 return appItemList;
             } else {
-                // A plain load appends the new items after the existing ones, in album order.
+                // A plain load appends the new items after the existing ones, in album order. An
+                // album already in the list is refreshed where it stands instead of being appended.
                 for (int i = 0; i < albumInfoList.size(); i++) {
                     ArrayList<CacheAlbumPhotoInfo> photoInfo = new ArrayList<CacheAlbumPhotoInfo>();
                     HashMap<String, Object> hmItem = new HashMap<String, Object>();
@@ -112,7 +125,18 @@
                     hmItem.put("create_time", info.createTime);
                     hmItem.put("photoInfos", photoInfo);
                     hmItem.put("commentInfos", commentInfo);
-                    appItemList.add(hmItem);
+                    int existingIndex = -1;
+                    for (int j = 0; j < appItemList.size(); j++) {
+                        if (photoalbum_uid.equals(appItemList.get(j).get("photoalbum_uid"))) {
+                            existingIndex = j;
+                            break;
+                        }
+                    }
+                    if (existingIndex >= 0) {
+                        appItemList.set(existingIndex, hmItem);
+                    } else {
+                        appItemList.add(hmItem);
+                    }
 
                 }
             }
